The remainder block always gives the sign of the dividend, as Java's % operator does. So -9 and 2 give -1. That is awkward for wrap-around uses such as cycling through positions or clock hours, where a negative step should land back in range. Add an opt-in setting that makes a nonzero result take the sign of the divisor instead (floored modulo). The current behaviour stays the default.

Today getFloatValue truncates both children to int and returns 0 for a zero divisor. Otherwise it returns number1 % number2. The comment next to that return states the consequence: the sign follows the dividend, so -9 % 2 gives -1 and 9 % -2 gives 1. That is correct truncated-remainder arithmetic. But a learner who wants to wrap a counter, for example stepping backwards through four positions, has to add the divisor and take the remainder again with extra blocks. The block has no way to ask for the floored form, where the result always lies between zero and the divisor.

I want this as an opt-in mode on the block itself, held in a boolean field that defaults to false. Every existing block, including the ones the free-coding palette builds through create, keeps producing exactly what it produces now. I considered Math.floorMod, but it is only present from a fairly recent Android API level. The correction is a single conditional, so I write it by hand. After computing result = number1 % number2, if the mode is on, the result is nonzero, and its sign differs from the divisor's, I add number2. The magnitude of result is below the magnitude of number2 and the two have opposite signs, so the addition cannot overflow.

A worked example: inputs -9 and 2 give -1 now and still -1 with the mode off. With it on, -1 and 2 differ in sign, so the result becomes 1. Inputs 9 and -2 give 1 now. Floored, they give 1 + (-2) = -1. When the remainder is 0, as with 8 and 2, nothing is adjusted in either mode. The zero-divisor early return comes before all of this, so it still yields 0. Fractional inputs are still truncated first, so -9.7 and 2.5 behave as -9 and 2. describe reads getFloatValue, so its text follows the mode without change.

The private copy constructor only calls super(other). BaseBlock probably knows nothing about the new field, so I copy it there explicitly, and copy, copyBlock and copyValue then keep the mode. I add a public getter and setter so the view code, or whatever configures blocks, can toggle it. getTitle stays untouched, because the displayed expression is the same operator either way. I am not touching any saved representation. Whether the mode should be persisted with a script probably depends on how BaseBlock serialises blocks, and that still has to be checked before exposing it widely. Two comments become incomplete: the header comment saying the result follows Java's %, and the inline sign comment. I reword both to say "by default" and describe the floored case.

A test should pin down all four sign combinations with the mode off and on: 9,2 → 1/1; -9,2 → -1/1; 9,-2 → 1/-1; -9,-2 → -1/-1. It should also cover an exact multiple giving 0, a zero divisor giving 0 in both modes, and a copy of a floored block still being floored.

@@ -1,7 +1,8 @@
 /*
  * Computes the integer remainder of slot 0 divided by slot 1, truncating both numeric inputs to
- * int first. A zero divisor returns 0 instead of throwing. The result follows Java's % operator,
- * so it takes the sign of the dividend. getTitle renders both operands and, when the tag is
+ * int first. A zero divisor returns 0 instead of throwing. By default the result follows Java's %
+ * operator, so it takes the sign of the dividend; in floored mode a nonzero result takes the sign
+ * of the divisor instead. getTitle renders both operands and, when the tag is
  * Waitable, wraps the expression in templates 0 and 1, as OrBlock does.
  */
 package org.a.b.a.blocks;
@@ -35,9 +36,23 @@
         setInput(1, new IntValue(number2));
     }
 
+    // When set, a nonzero result takes the sign of the divisor instead of the dividend.
+    private boolean flooredMode;
+
     private RemainderBlock(RemainderBlock other)
     {
         super(other);
+        flooredMode = other.flooredMode;
+    }
+
+    public boolean isFlooredMode()
+    {
+        return flooredMode;
+    }
+
+    public void setFlooredMode(boolean flooredMode)
+    {
+        this.flooredMode = flooredMode;
     }
 
     public static RemainderBlock create(Context context)
@@ -84,15 +99,19 @@
     @Override
     public float getFloatValue()
     {
-        int number1, number2;
+        int number1, number2, result;
 
         // Fractional inputs are truncated toward zero, so 9.7 and 2.5 act as 9 and 2.
         number1 = (int)((NumericValue)getChild(0)).getFloatValue();
         number2 = (int)((NumericValue)getChild(1)).getFloatValue();
         // Returning early avoids the ArithmeticException that int % throws on a zero divisor.
         if (number2 == 0) return 0;
-        // The sign follows the dividend, so -9 % 2 gives -1 and 9 % -2 gives 1.
-        return number1 % number2;
+        // By default the sign follows the dividend, so -9 % 2 gives -1 and 9 % -2 gives 1.
+        result = number1 % number2;
+        // Floored mode shifts a nonzero result by the divisor so it takes the divisor's sign,
+        // so -9 and 2 give 1 and 9 and -2 give -1.
+        if (flooredMode && result != 0 && (result < 0) != (number2 < 0)) result += number2;
+        return result;
     }
 
     @Override
